The prices screen can only be opened in its default state. A caller that already knows which price period matters, such as a reminder about an upcoming cheap period, still leaves the user to find that period and tap through to the 15-minute prices.

Let callers build arguments with `PriceFragment.argumentsForPricesAt`, giving the start of the price period. A prices screen opened with them should go straight to the 15-minute prices for that start, and back should return to the prices screen without being sent forward again. Unreadable start times should simply leave the user on the prices screen.

`ScreenContent` computes a padding modifier and goes straight on to the prices screen. Nothing in it looks at the fragment's `arguments`, so whatever the caller puts there has no effect. The route to the 15-minute prices is `navigateTo15MinPrices`, which takes the `Instant` at which the price type started, and it is one of the callbacks handed to the composable. A start time that is known before the screen opens therefore has no way in.

The fragment is the right owner for this. It already turns the screen's callbacks into navigation, as the header comment says, and the composable is kept away from the NavController on purpose. An extra parameter on `PricesScreen` would spread the request into a composable that has no other use for it. Handling it in the price view model would be worse, because the view model would then have to emit a navigation event that the fragment has to collect again.

Another possibility is that callers navigate to the 15-minute destination directly. They would then have to know that destination's arguments and build the back stack themselves so that back leads to the prices. Going through this fragment gives the right back stack for free, because the prices screen is already in place when the second navigation happens, and it reuses the conversion that `navigateTo15MinPrices` already performs.

For the argument I store the `Instant.toString` text. The comment in `navigateTo15MinPrices` says that this same ISO-8601 form is what crosses into the destination, so one representation serves both steps, and `Instant.parse` restores the exact value, including any fraction of a second. An epoch-millisecond `Long` would need no parsing, but it would drop anything finer than a millisecond. The key stays private in the companion object, and callers only see `argumentsForPricesAt`, which returns an ordinary `Bundle` for use with the navigation call that opens the screen.

The navigation must not run during composition, because composition can repeat and should have no side effects. `LaunchedEffect(Unit)` runs its block once each time the content enters the composition, after that composition has been applied, so a recomposition caused by new padding does not trigger it again. I prefer this to overriding a lifecycle method, because `ScreenContent` is already this fragment's hook and I would not have to consider what the base class does in the same lifecycle method.

The effect alone is not enough, though. When the user comes back from the 15-minute prices, the fragment's view is created again, the content enters a new composition and the effect runs a second time. If the argument were still there, the user would be pushed forward on every back press and could never reach the prices screen. So the start is removed from `arguments` as it is read. A flag in a field would survive the view being recreated but not the fragment being recreated, whereas the fragment manager saves the arguments along with the fragment, so the removal also holds after a rotation or process death.

I remove the key before parsing and before navigating. The request is thus honoured at most once, even if the text is bad or `safeNavigate` decides not to navigate. Losing a shortcut in such a rare case costs the user one tap, while a request that stays behind could redirect them at a moment they do not expect.

Two inputs show the difference. With a start of 2024-03-01T10:00:00Z, the argument text is "2024-03-01T10:00:00Z". Under the present code nothing reads it and the user stays on the prices screen. Under the new code the effect removes it, parses it and calls `navigateTo15MinPrices` with that same instant, and after back the lookup finds no text and returns null. With the text "tomorrow" under the same key, `Instant.parse` throws `DateTimeParseException`, which I catch and turn into null, so the prices screen stays open instead of the app crashing. The builder cannot produce such text, but a bundle can be filled in other ways.

When the screen is opened without this argument, `takeRequestedStart` returns null at once, either because `arguments` is null or because the key is absent, and nothing is navigated. The private navigation functions keep their signatures. That matters because the fragment is also used through a callback reference that calls `navigateToDeviceSettings` with a `DeviceId`, and this call is unaffected. The fragment also still has its implicit no-argument constructor, so injection and recreation by the fragment manager work as before.

The function does not check whether the given instant really is the start of a price period. The fragment has no price data of its own to compare it with, and the callback from the screen passes its instant on without a check as well. How the 15-minute destination reacts to an instant that matches no period still has to be checked, so the KDoc states what the caller is expected to pass.

Tests should pin down four things. A fragment launched with `argumentsForPricesAt` reaches the 15-minute destination with the same ISO-8601 text. Recreating the fragment, or going back to it, does not navigate a second time. A fragment launched without arguments stays on the prices screen, and so does one launched with malformed text. A start with a fraction of a second is worth including, because it proves that the text form loses nothing.

@@ -5,12 +5,17 @@
  * composable never touches the NavController itself. Each callback builds a generated Directions
  * action from its arguments and sends it through safeNavigate. The price view model is created
  * lazily, so the injected factory must be set before ScreenContent first reads it.
+ *
+ * The screen can also be opened with the arguments from argumentsForPricesAt. It then moves on to
+ * the 15-minute prices for the given start once, and stays in the back stack underneath them.
  */
 package com.norriria.watts.velvonex.feature.price
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -24,6 +29,7 @@
 import com.norriria.watts.velvonex.BaseVelvoNexFragment
 import com.norriria.watts.velvonex.appbar.LocationTopAppBarViewModel
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 
 class PriceFragment : BaseVelvoNexFragment() {
@@ -50,6 +56,12 @@
     override fun ScreenContent(paddingValues: PaddingValues) {
         val modifier = Modifier.padding(paddingValues)
 
+        // Runs again whenever the view is recreated, for example on the way back from the
+        // 15-minute prices; openRequestedPrices does nothing once the request has been taken.
+        LaunchedEffect(Unit) {
+            openRequestedPrices()
+        }
+
         // Callbacks are passed by position, so their order must match PricesScreen's parameter
         // order.
         PricesScreen(
@@ -62,6 +74,34 @@
             this::navigateToDeviceSettings,
             modifier
         )
+    }
+
+    /**
+     * Moves on to the 15-minute prices if the fragment was opened with a start time that has not
+     * been used yet.
+     */
+    private fun openRequestedPrices() {
+        val requestedStart = takeRequestedStart() ?: return
+        navigateTo15MinPrices(requestedStart)
+    }
+
+    /**
+     * Returns the start time from the arguments and removes it from them, so that it is used at
+     * most once. Returns null if there is none or if its text is not a valid instant.
+     */
+    private fun takeRequestedStart(): Instant? {
+        val openArguments = arguments ?: return null
+        val startText = openArguments.getString(ARG_OPEN_PRICES_AT) ?: return null
+
+        // The arguments are saved with the fragment, so the removal also holds after recreation.
+        openArguments.remove(ARG_OPEN_PRICES_AT)
+
+        return try {
+            Instant.parse(startText)
+        } catch (e: DateTimeParseException) {
+            // Without a usable start time the prices screen itself is the best place to be.
+            null
+        }
     }
 
     private fun navigateTo15MinPrices(priceTypeStartedAt: Instant) {
@@ -98,4 +138,18 @@
     private fun navigateToNotificationCenter() {
         findNavController().safeNavigate(NavigationDashboardDirections.actionGlobalNotificationCenter())
     }
+
+    companion object {
+
+        private const val ARG_OPEN_PRICES_AT = "openPricesAt"
+
+        /**
+         * Builds arguments that make the prices screen open the 15-minute prices right away.
+         * [priceTypeStartedAt] is expected to be the start of a price period; it is not checked
+         * here.
+         */
+        fun argumentsForPricesAt(priceTypeStartedAt: Instant): Bundle = Bundle().apply {
+            putString(ARG_OPEN_PRICES_AT, priceTypeStartedAt.toString())
+        }
+    }
 }
